On the registration form, pressing the register button always sends a new registration. A second press while the first is pending sends the same details twice. If the account is created but the login that follows does not go through, another press tries to create that account again instead of logging in.

Allow only one registration at a time, with the form visibly locked while it is pending. Once the phone is registered, the nickname and sex should stay locked and the button should only log in, even after the screen is recreated. A failed registration must leave the form usable again.

Today the click handler has one answer for tv_user_info_register: call register(). Nothing in the fragment records that a request is already out or that one has already succeeded, so each press is treated as the first. The request is added to mDisposable and the result is handled in the subscribe callbacks, but neither callback leaves any trace for the next press. That is the root of both problems: the flow has three situations, namely filling in, waiting and registered, and the code knows only the first.

The second problem is the worse one. When the data code is 0 the callback calls mLoginModel.phoneLogin(phone) and forgets that the account now exists. If that login fails, for instance because the network drops between the two calls, the user is probably still on this form. Pressing the button then repeats the registration for a phone that is taken, and the server most likely refuses it with its msg. From this form there is no way to repeat only the login, although that is the only step left.

I want two small pieces of state. One is a flag for a request in flight. The other remembers which phone has been registered, as a nullable string and not as a second boolean. InputCodeFragment and LocalOneClickLoginFragment both open this form through showKtFragment with a bundle, and I have not checked whether that helper ever reuses an instance. Comparing the remembered phone with the current one means that a success for one number can never turn the form for another number into a login button.

The click then goes to a submit() that chooses between the three cases: return if a request is in flight, log in if the current phone is the registered one, otherwise register as before. I prefer this to putting the checks at the top of register(), because that function begins by reading and validating the nickname, and a plain login retry has no business being stopped by a nickname toast. register() keeps its meaning: validate, then send.

The user also has to see the state. One function sets the enabled state of the nickname field, of each child of rgUserSex and of the button from the two pieces of state. The children are set one by one because disabling a RadioGroup does not disable the buttons inside it. The button is off only while sending; the fields are off while sending and also once registered, since changing a nickname that has already been submitted would have no effect on the account. I keep the check in submit() as well as disabling the button, because a click that is already queued can still be delivered after the view is disabled.

Take a form with phone "10000000000", nickname "小明" and the first sex option, so sex is 1. Under the present lines, two quick presses call HttpApi.register twice with identical arguments. With the change the first press sets the flag before the request is built, and the second returns at once. If the server answers with code 0 and the login then fails, the present code sends "小明" and 1 again on the next press; the new code finds that the registered phone equals "10000000000" and calls phoneLogin("10000000000") alone.

Now take an answer with any other code, say 5, or one with no data. The present branch shows result.data?.msg and the form stays usable, simply because it was never locked. With locking, that branch has to release the form explicitly, and so does the error callback that shows it.message. Both release it before the toast, and the remembered phone is left alone, so the next press registers again with whatever the user has corrected. On success the phone is remembered before the flag is cleared, so the fields do not become editable for a moment in between.

Recreation matters too. The registered phone goes into the saved instance state and is read back in onCreate, not in onCreateView, so that it also survives a recreation in which this fragment's view is not built before the state is saved again. A new view starts with everything enabled, so onCreateView applies the state just before returning the root. The in-flight flag is deliberately not saved: onDestroy clears mDisposable, so no callback would ever arrive to reset it. For the same reason onDestroy resets the flag itself, in case the instance is used again. One gap remains: if the screen is destroyed while the request is pending, the server may have created the account without the fragment learning of it, and the form then offers registration again.

I leave the login itself alone. LoginViewModel probably reports its own failures, and this fragment receives no result from phoneLogin in these callbacks, so I do not try to lock the button during a login; repeated presses after registration may therefore send repeated logins. Whether the view model copes well with that is worth checking separately, but it is no worse than repeating a registration.

Tests should pin down that two presses before the answer produce one register call, and that a press after code 0 produces a login and no further register call. They should also show that a non-zero code and a thrown error both leave the fields and the button enabled. A last case should recreate the fragment after a success and check that the fields are still locked and that the button still only logs in, and that a form opened for a different phone starts out editable.

@@ -30,6 +30,8 @@
     companion object {
         /** The SMS code the user confirmed; absent for the phone's own number (one-click login). */
         const val ARGS_CODE = "args_code"
+        /** Saved state: the phone whose registration has already succeeded. */
+        private const val STATE_REGISTERED_PHONE = "state_registered_phone"
     }
 
     private val mLoginModel: LoginViewModel by lazy { ViewModelProviders.of(mActivity).get(LoginViewModel::class.java) }
@@ -39,6 +41,17 @@
     private val mDisposable = CompositeDisposable()
     private lateinit var mBinding: FragmentInputUserInfoBinding
     private var phone = ""
+    /** True from sending a registration until its answer arrives. */
+    private var mSending = false
+    /** The phone that was registered here; from then on only its login is left to do. */
+    private var mRegisteredPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRegisteredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // An absent phone becomes an empty string, which is then sent as it is.
@@ -47,13 +60,39 @@
             root.isClickable = true
             clickListener = this@InputUserInfoFragment
         }
+        showFormState()
         return mBinding.root
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_user_info_register -> register()
+            R.id.tv_user_info_register -> submit()
         }
+    }
+
+    /** Registers the phone, or only logs in when it has been registered already. */
+    private fun submit() {
+        when {
+            mSending -> return
+            mRegisteredPhone == phone -> mLoginModel.phoneLogin(phone)
+            else -> register()
+        }
+    }
+
+    private fun setSending(sending: Boolean) {
+        mSending = sending
+        showFormState()
+    }
+
+    /** Locks the fields while sending and once registered; the button only while sending. */
+    private fun showFormState() {
+        val editable = !mSending && mRegisteredPhone != phone
+        mBinding.etUserNickname.isEnabled = editable
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (i in 0 until mBinding.rgUserSex.childCount) {
+            mBinding.rgUserSex.getChildAt(i).isEnabled = editable
+        }
+        mBinding.root.findViewById<View>(R.id.tv_user_info_register).isEnabled = !mSending
     }
 
     private fun register() {
@@ -71,6 +110,7 @@
                 return
             }
         }
+        setSending(true)
         // ARGS_CODE is read at send time and is passed as null when absent; sex is 1 or 2, as the
         // when above decides.
         mDisposable.add(HttpRetrofitRequest.retrofit(HttpApi::class.java)
@@ -79,19 +119,33 @@
                 .subscribe({ result ->
                     if (result.data?.code == 0) {
                         // A code of 0 in the result's data means the account was registered; the
-                        // login then goes through the activity's shared LoginViewModel.
+                        // login then goes through the activity's shared LoginViewModel. The phone
+                        // is kept so that a failed login can be repeated without registering.
+                        mRegisteredPhone = phone
+                        setSending(false)
                         mLoginModel.phoneLogin(phone)
                     } else {
                         // Any other code, or no data at all, shows the server's msg, which may be
                         // null.
+                        setSending(false)
                         showToast(result.data?.msg)
                     }
-                }, { showToast(it.message) }))
+                }, {
+                    setSending(false)
+                    showToast(it.message)
+                }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_PHONE, mRegisteredPhone)
     }
 
     override fun onDestroy() {
-        // Disposes of a pending request so its callbacks stop once the fragment is gone.
+        // Disposes of a pending request so its callbacks stop once the fragment is gone. They
+        // can no longer reset mSending then, so it is reset here.
         mDisposable.clear()
+        mSending = false
         super.onDestroy()
     }
 }
